The points list only takes in a SOAP response in one shape: a SoapObject whose children are still raw SOAP objects. An empty points element or a Vector makes construction fail with a ClassCastException, children that are already finished PointDTO objects can be dropped without a word, and setting a property by index does nothing.

Points should arrive whichever of these ways ksoap2 hands them over. An empty element should give an empty list. Setting by index should replace, or append at the end; positions further out should fail, and values that are not points stay ignored.

The constructor that takes a SOAP value does one check, for null, and then casts whatever it gets to SoapObject. Inside the loop it keeps a child only when that child is an AttributeContainer, and passes it to the envelope to become a PointDTO. That is right for a plain response read into generic objects, but ksoap2 has other ways to deliver the same points. Each of those ends either in a ClassCastException or in points that vanish.

The empty case matters most. As I understand ksoap2, an element with neither children nor text is parsed into a SoapPrimitive, because nothing in it shows that it was meant to be a container. A zone without points is a reasonable thing for a server to send. ZoneDTO passes its value straight into this constructor, so a failed cast here probably costs the whole zone and not just its points. I still have to check whether ZoneDTO filters on the value's type before it gets here, but the list should cope by itself either way.

The second case is a Vector, which is what ksoap2 uses for SOAP-encoded arrays. The third is a child that has already become a PointDTO, which can happen when the envelope has a class mapping for it. Under the present condition such a child survives only if PointDTO happens to be an AttributeContainer, and then it goes through the envelope's conversion a second time. Otherwise it is skipped silently, and a shorter list looks just like a correct one.

The last gap is setProperty, whose body is empty. It is the method by which ksoap2 gives a built value to an object that exposes properties, and its counterpart getProperty does real work: it returns the entry, or NullNilElement when the slot holds null. So the list can be read by index through this interface, but a value set through it is lost. I want the two to mirror each other, so setting null or NullNilElement stores null, which getProperty then reports as NullNilElement again.

For the constructor I let the container's shape decide how to iterate, and put the decision about a single entry in one private helper that both loops share. Converting a Vector into a temporary SoapObject first would also work, but it would mean inventing property names only to throw them away. In the helper the PointDTO test comes before the AttributeContainer test. That order matters if PointDTO is itself an AttributeContainer, since a finished point should go in as it is. Raw children still go to the envelope with the same arguments as now, and null children still match neither branch and are left out.

I keep the tolerance for SoapPrimitive narrow. Only a primitive whose text is null or blank counts as an empty element; one that carries real text still reaches the cast and still throws ClassCastException. Treating every primitive as an empty list would be shorter, but it would hide a response that is plainly not a list of points. The same cast goes on rejecting any other unexpected type.

Two inputs show the difference. Take a SoapPrimitive with blank text: today it is not null, so the cast runs and throws, whereas afterwards the constructor finishes with a size of 0. Take a Vector holding a PointDTO, a null and a raw SoapObject for another point: today that throws as well, and afterwards the list has two entries, the first being the very same PointDTO instance and the second the envelope's conversion of the raw object.

In setProperty the index rules need care. With two points in the list, index 1 replaces the second and index 2 appends a third, which lets a caller fill an empty list by counting up from 0. Index 3 goes to set, which throws ArrayIndexOutOfBoundsException, and so does a negative index. Padding the gap with nulls would be friendlier on the surface, but it would put nil points into a later request that nobody asked for. Today all of these calls quietly do nothing, so the exception is a visible change.

A value of any other type is still ignored by setProperty, as it is now. I considered converting raw SOAP objects there too, but the method receives no envelope, and holding on to the constructor's envelope for that purpose would tie a plain data object to the connection code. Throwing instead would be defensible, yet it would turn calls that are harmless today into failures, and it isn't needed to stop points from being lost.

Tests should pin each container shape: a null value, an empty primitive, a primitive with text that still throws, a SoapObject with raw, finished and null children, and a Vector with the same mix, checking order as well as size. For setProperty they should cover replacing, appending at the size, going past it, storing NullNilElement and reading it back through getProperty, and passing an unrelated object that leaves the list as it was. The parcel writing stays as it is, since it already flattens whatever the list contains.

@@ -3,6 +3,8 @@
  * and writes it into requests, and Android's Parcel mechanism copies it between components.
  * writeToParcel flattens the list into one array, and the Parcel constructor, reached through
  * CREATOR, reads it back in the same order.
+ * On the SOAP side the points may arrive as a SoapObject, as a Vector, as an empty element or one
+ * by one through setProperty.
  */
 package com.jalriza.locator.models.soap;
 
@@ -46,19 +48,35 @@
         }
     };
 
+    /**
+     * Fills the list from a value parsed by ksoap2. Null and an empty element give an empty list.
+     * A SoapObject or a Vector gives one point for each usable child, in the same order. Any other
+     * value throws ClassCastException.
+     */
     public ArrayOfPointDTO(Object inObj, ExtendedSoapSerializationEnvelope soapEnvelope) {
-        if (inObj != null) {
+        if (inObj instanceof Vector) {
+            for (Object entry : (Vector<?>) inObj) {
+                addEntry(entry, soapEnvelope);
+            }
+        } else if (inObj != null && !isEmptyElement(inObj)) {
             SoapObject inSoap = (SoapObject) inObj;
 
             for (int i = 0; i < inSoap.getPropertyCount(); i++) {
-                Object entry = inSoap.getProperty(i);
+                addEntry(inSoap.getProperty(i), soapEnvelope);
+            }
+        }
+    }
 
-                // Children that are null or not AttributeContainer are dropped. Each kept child is
-                // turned into a PointDTO by the envelope.
-                if (entry != null && (entry instanceof AttributeContainer)) {
-                    this.add((PointDTO) soapEnvelope.get(((AttributeContainer) inSoap.getProperty(i)), PointDTO.class, false));
-                }
-            }
+    /**
+     * Adds one child of a SOAP value. A finished PointDTO is kept as it is, and a raw SOAP object
+     * is turned into a PointDTO by the envelope. Null and all other children are dropped.
+     */
+    private void addEntry(Object entry, ExtendedSoapSerializationEnvelope soapEnvelope) {
+        // PointDTO is tested first, so that a finished point is never converted again.
+        if (entry instanceof PointDTO) {
+            this.add((PointDTO) entry);
+        } else if (entry instanceof AttributeContainer) {
+            this.add((PointDTO) soapEnvelope.get((AttributeContainer) entry, PointDTO.class, false));
         }
     }
 
@@ -72,8 +90,25 @@
         return this.get(index) != null ? this.get(index) : SoapPrimitive.NullNilElement;
     }
 
+    /**
+     * Replaces the point at index, or appends it when index equals the current size. An index
+     * outside that range throws ArrayIndexOutOfBoundsException. Null and NullNilElement are both
+     * stored as null, which getProperty reports as NullNilElement. Other values that are not a
+     * PointDTO are ignored, because there is no envelope here to convert them.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        boolean nil = value == null || value == SoapPrimitive.NullNilElement;
+        if (!nil && !(value instanceof PointDTO)) {
+            return;
+        }
+
+        PointDTO point = nil ? null : (PointDTO) value;
+        if (index == this.size()) {
+            this.add(point);
+        } else {
+            this.set(index, point);
+        }
     }
 
     @Override
@@ -94,4 +129,16 @@
         // element must be a type that Parcel accepts, such as a Parcelable.
         dest.writeArray(this.toArray());
     }
+
+    /**
+     * ksoap2 parses an element without children into a SoapPrimitive. Only one without any text
+     * stands for an empty list.
+     */
+    private static boolean isEmptyElement(Object inObj) {
+        if (!(inObj instanceof SoapPrimitive)) {
+            return false;
+        }
+        String text = inObj.toString();
+        return text == null || text.trim().length() == 0;
+    }
 }
